Closing a group in the door list also closes every sub group inside it, so after reopening the group the user has to tap each sub group again to reach the doors. A reopened group should look exactly as it was left. A long press on a group header should open the group with all its sub groups, or close them all when everything is already open. The header style of a group without a name should also stay the same across taps, whatever the displayed title says. A tap on a header that has already left the list should change nothing.

The list is a flat run of rows whose depth gives the tree, and a header is open when its invisibleChildren is null. That marker works well for one header at a time. The trouble starts when a group closes, because the group handler does not simply put its rows away: it takes the chance to close each sub group as well.

In the present group handler, every sub group row that moves into the group's hidden list has its own invisibleChildren set to a fresh list if it was null, and its visible doors are moved into that list. The null that said "this sub group was open" is overwritten at that moment. The expand branch then puts back only the sub groups, so it has no way to know which of them had been open. The lost state is a consequence of the storage shape, not of a missing line in the expand branch.

A small example shows it. Take group G at index 0, sub group A open with two doors, sub group B closed with one hidden door, and another group H after them, so data holds six rows. Closing G today removes A, its two doors and B, which is notifyItemRangeRemoved(1, 4), and leaves A with a hidden list of two doors. Opening G inserts only A and B, reported as two rows from position 1. The list is then G, A, B, H, and A has to be tapped again.

The simplest cure is to let the group hide its rows in the order they are displayed, doors of open sub groups included. For the same example the hidden list becomes A, its two doors, B. A keeps its null marker and B keeps its own hidden door. Opening G puts those four rows back from position 1, and the list is the original six rows again. No additional state is needed, because the existing meaning of null is enough once nobody overwrites it.

I consider a separate remembered-open flag on each sub group, but that means a second source of truth next to invisibleChildren, and it would belong in ListItem rather than here. I also consider keeping the nested storage and noting the open sub groups in a set inside the adapter. That set would need cleaning whenever the caller replaces the shared data. Keeping display order avoids both problems.

With that storage, closing a group and closing a sub group become the same operation: take every following row that is deeper than the header, and stop at the first row that is not. For a group this runs to the next group or the end of the list, and for a sub group it runs to the next sub group or group. So the two handlers can share one collapse and one expand. The only difference from the present walk is for a door placed directly under a group with no sub group between them, which the group walk leaves visible today. The class comment already rules that shape out.

Since closing a group no longer tidies up its sub groups, a user who wants everything shut needs a direct way to do it, and the reverse is just as useful. A long press on the group header fits, because the tap is already taken and the gesture needs no change outside the adapter. The rule is that anything closed means open everything, and only a fully open group gets closed. A group with no sub groups at all counts as fully open, so a long press closes it just as a tap would.

On the same six rows, a long press on G finds B closed, leaves A alone, and inserts B's single door at position 5, giving seven rows. A second long press finds everything open. It closes A by removing two rows from 2, then B by removing one row from 3, then G by removing two rows from 1. G and H remain, and because the sub groups are closed before the group, a later tap on G shows A and B both closed.

Those steps send several notifications in one gesture. Each is sent right after its own change to data, so positions and contents agree at every step, which is what RecyclerView asks for. The sub groups to visit are copied out before any of them is touched, because walking a live view of the list while inserting or removing rows would fail. Each step also looks up its header's index afresh, since earlier steps shift the rows below.

The header background has a related weakness. Binding picks the style from item.text, but the tap handler picks it from the displayed title, comparing it with the literal "No Group" or an empty string. For an unnamed group the title comes from R.string.noGroup, so with any other wording in that resource, a tap switches the header to the home style until the next bind. The opposite happens to a group actually named "No Group", which binds as home and turns into other when tapped. One function that looks only at the group's text and its hidden list, called from binding and from both gestures, removes the disagreement.

There is one edge in the lookup worth settling while both handlers are being replaced. When a group closes, its sub group rows are removed from data, yet their views can probably still receive a tap while they animate out. Today A would have a hidden list by then, indexOf would return -1, and the expand branch would insert A's doors at positions 0 and 1, above every group. With the new storage the same tap could also spoil A's open marker. So both collapse and expand stop when the header is no longer in data, and the long press does too.

The refferalItem field on the header holder loses its purpose. It is set to the same item that the click handler already captures at bind time, and a rebind replaces both together, so the shared functions can take the item directly. Dropping it also removes the question of which of the two references a handler ought to trust. The present expand loop also resets invisibleChildren on hidden doors. That goes away with it, since toggling only ever consults that property on headers.

Outside the adapter, MainActivity builds it with the same list and presenter and sets itself as listener, and none of that changes. What does change is the content of a closed group's hidden list, which may now contain doors as well as sub groups. A caller that prepares closed groups holding only closed sub groups still gets them back just as before. Whether anything else reads invisibleChildren and assumes only sub groups in there still has to be checked.

A test should pin the round trip first: close and reopen a group with one open and one closed sub group, and expect the same rows in the same order with the same markers. It should then cover the long press from a closed, a partly open and a fully open group, and a group with nothing under it. A header that has been removed from data should leave the list untouched when toggled. Finally, the background should be compared before and after two taps for an unnamed group, with a noGroup text other than "No Group".

@@ -4,7 +4,9 @@
  * reads each row's depth as its view type, onCreateViewHolder inflates a header layout or a door
  * cell for it, and onBindViewHolder sets the row's text and click handlers. Collapsing moves rows
  * out of data into the header's invisibleChildren list, and expanding puts them back and sets that
- * list to null, so a null list marks an expanded header. Edit mode swaps door clicks for rename
+ * list to null, so a null list marks an expanded header. A group hides its rows in display order,
+ * so its sub groups come back open or closed as they were left. A long press on a group header
+ * opens or closes the group with all its sub groups. Edit mode swaps door clicks for rename
  * and delete actions sent to the MainPresenter, with prompts going through an optional UIListener.
  * The context is captured when the first view is created and is used by later binds and clicks.
  */
@@ -38,7 +40,8 @@
 /**
  * data is shared with the caller and changed in place by the collapse and expand handlers. Those
  * handlers expect each depth-0 group to be followed by its depth-1 sub groups, each followed by
- * its depth-2 door rows.
+ * its depth-2 door rows. The invisibleChildren of a collapsed group holds its rows in that same
+ * order: each sub group, followed by its doors if the sub group was open when the group closed.
  */
 class ExpandableListAdapter(
     private val data: MutableList<ListItem>,
@@ -124,30 +127,14 @@
         when (item.depth) {
             depth1 -> {
                 val itemController = holder as ListHeaderViewHolder
-                // The click handlers find this row's current index with indexOf at click time. The
-                // bind-time position can be out of date after rows above it are collapsed or
-                // expanded.
-                itemController.refferalItem = item
-                // An empty group name shows the noGroup string with the "other" backgrounds, and a
-                // named group uses the "home" ones. The _2 variant means expanded
-                // (invisibleChildren is null) and the _1 variant means collapsed.
+                // An empty group name shows the noGroup string instead.
                 if ("" == item.text) {
                     itemController.headerTitle.text =
                         this@ExpandableListAdapter.context.getString(R.string.noGroup)
-
-                    if (item.invisibleChildren == null)
-                        itemController.llLayout.setBackgroundResource(R.drawable.key_other_2)
-                    else
-                        itemController.llLayout.setBackgroundResource(R.drawable.key_other_1)
                 } else {
                     itemController.headerTitle.text = item.text
-
-                    if (item.invisibleChildren == null)
-                        itemController.llLayout.setBackgroundResource(R.drawable.key_home_2)
-                    else
-                        itemController.llLayout.setBackgroundResource(R.drawable.key_home_1)
-
                 }
+                showGroupBackground(itemController, item)
 
                 // Enrolling a new door is offered only outside edit mode.
                 if (isEditMode) {
@@ -156,89 +143,20 @@
                     itemController.btEnroll.visibility = View.VISIBLE
                 }
 
-                // A tap toggles the group: a null invisibleChildren means the group is expanded,
-                // so the tap collapses it; otherwise the tap expands it.
+                // A tap toggles the group alone and leaves its sub groups as they are.
                 itemController.llLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        if (item.invisibleChildren == null) {
-                            // Collapse: hide sub groups and their items
-                            item.invisibleChildren = ArrayList()
-                            // Example: a group at index 0 with sub group A (2 doors) and sub group
-                            // B (1 door) removes A, its 2 doors, B and its 1 door. That gives
-                            // count 5 and a call to notifyItemRangeRemoved(1, 5).
-                            var count = 0
-                            var pos = data.indexOf(itemController.refferalItem)
-                            // The walk stops at the first row that is not a sub group, which is
-                            // normally the next group or the end of the list.
-                            while (data.size > pos + 1 && data[pos + 1].depth == depth2) {
-                                val sub = data.removeAt(pos + 1)
-                                item.invisibleChildren?.add(sub)
-                                count++
-
-                                if (sub.invisibleChildren == null)
-                                    // The list is created only when it is null, so a sub group
-                                    // that was already collapsed keeps the doors it hid. No door
-                                    // rows follow it, so nothing is added.
-                                    sub.invisibleChildren = ArrayList<ListItem>()
-
-                                // Visible doors move into their sub group's hidden list, which
-                                // leaves that sub group collapsed as well.
-                                while (data.size > pos + 1 && data[pos + 1].depth == depth3) {
-                                    sub.invisibleChildren?.add(data.removeAt(pos + 1))
-                                    count++
-                                }
-                            }
-                            // With no rows below the header, count stays 0 and the group still
-                            // becomes collapsed with an empty hidden list.
-                            notifyItemRangeRemoved(pos + 1, count)
-
-                            // The background is chosen from the displayed title: the literal "No
-                            // Group" or an empty title gets the "other" style.
-                            if ("No Group" == itemController.headerTitle.text.toString()
-                                || "" == itemController.headerTitle.text.toString()
-                            ) {
-                                itemController.llLayout.setBackgroundResource(R.drawable.key_other_1)
-                            } else {
-                                itemController.llLayout.setBackgroundResource(R.drawable.key_home_1)
-                            }
-
-                        } else {
-                            // Expand: re-insert the sub groups, which stay collapsed
-                            var pos = data.indexOf(itemController.refferalItem)
-                            // sIndex is the first inserted position. The pre-increment below
-                            // places each sub group right after the previous one.
-                            val sIndex = pos + 1
-                            for (sub in item.invisibleChildren!!) {
-                                data.add(++pos, sub)
-
-                                // Only the sub groups are reinserted, so their doors stay in the
-                                // sub group's hidden list and each sub group comes back collapsed.
-                                // The loop clears invisibleChildren on those hidden door rows.
-                                if (sub.invisibleChildren != null) {
-                                    val size = sub.invisibleChildren?.size
-                                    for (j in 0 until size!!) {
-                                        sub.invisibleChildren?.get(j)?.invisibleChildren = null
-                                    }
-                                }
-                            }
-                            // The count equals pos - sIndex + 1. For example, a group at 3 with
-                            // two sub groups gives sIndex 4 and a final pos of 5, so 2 rows are
-                            // inserted from 4.
-                            notifyItemRangeInserted(sIndex, pos - (sIndex - 1))
-
-                            if ("No Group" == itemController.headerTitle.text.toString()
-                                || "" == itemController.headerTitle.text.toString()
-                            ) {
-                                itemController.llLayout.setBackgroundResource(R.drawable.key_other_2)
-                            } else {
-                                itemController.llLayout.setBackgroundResource(R.drawable.key_home_2)
-                            }
-
-                            // Resetting to null marks the group as expanded, so the next tap
-                            // collapses it.
-                            item.invisibleChildren = null
-
-                        }
+                        toggle(item)
+                        showGroupBackground(itemController, item)
+                    }
+                })
+                // A long press toggles the group together with all its sub groups. Returning true
+                // keeps the press from also counting as a tap.
+                itemController.llLayout.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        toggleWholeGroup(item)
+                        showGroupBackground(itemController, item)
+                        return true
                     }
                 })
                 // A group header enrolls with its own text as the group name and an empty sub
@@ -251,11 +169,10 @@
                 })
 
             }
-            // Sub groups use the same toggle one level down, but they move only door rows and
-            // leave the background unchanged.
+            // Sub groups use the same toggle one level down, but they move only door rows, leave
+            // the background unchanged and have no long press.
             depth2 -> {
                 val subItemController = holder as ListHeaderViewHolder
-                subItemController.refferalItem = item
                 if ("" == item.text) {
                     subItemController.headerTitle.text =
                         this@ExpandableListAdapter.context.getString(R.string.noGroup)
@@ -272,28 +189,7 @@
 
                 subItemController.llLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        if (item.invisibleChildren == null) {
-                            item.invisibleChildren = ArrayList()
-                            var count = 0
-                            var pos = data.indexOf(subItemController.refferalItem)
-                            // Collapsing stops at the first row that is not a door, such as the
-                            // next sub group or group.
-                            while (data.size > pos + 1 && data[pos + 1].depth == depth3) {
-                                item.invisibleChildren?.add(data.removeAt(pos + 1))
-                                count++
-                            }
-                            notifyItemRangeRemoved(pos + 1, count)
-                        } else {
-                            var pos = data.indexOf(subItemController.refferalItem)
-                            val sIndex = pos + 1
-                            for (child in item.invisibleChildren!!) {
-                                data.add(++pos, child)
-                            }
-                            // As with groups, pos - sIndex + 1 rows are reported inserted,
-                            // starting right after the sub group.
-                            notifyItemRangeInserted(sIndex, pos - (sIndex - 1))
-                            item.invisibleChildren = null
-                        }
+                        toggle(item)
                     }
 
                 })
@@ -476,6 +372,20 @@
         }
     }
 
+    /**
+     * A group with an empty name uses the "other" backgrounds and a named group the "home" ones.
+     * The _2 variant means expanded (invisibleChildren is null) and the _1 variant collapsed.
+     */
+    private fun showGroupBackground(holder: ListHeaderViewHolder, group: ListItem) {
+        val isExpanded = group.invisibleChildren == null
+        val background = if ("" == group.text) {
+            if (isExpanded) R.drawable.key_other_2 else R.drawable.key_other_1
+        } else {
+            if (isExpanded) R.drawable.key_home_2 else R.drawable.key_home_1
+        }
+        holder.llLayout.setBackgroundResource(background)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Because the view type is the raw depth, only depths 0 to 2 get a matching bind branch;
         // other depths inflate a door cell that is never bound.
@@ -484,6 +394,79 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Counts the rows that belong to the header at pos: all following rows that are deeper than
+     * it, up to the first one that is not.
+     */
+    private fun countRowsBelow(pos: Int): Int {
+        val depth = data[pos].depth
+        var count = 0
+        while (data.size > pos + count + 1 && data[pos + count + 1].depth > depth) {
+            count++
+        }
+        return count
+    }
+
+    private fun toggle(header: ListItem) {
+        if (header.invisibleChildren == null) {
+            collapse(header)
+        } else {
+            expand(header)
+        }
+    }
+
+    /**
+     * Moves the rows below the header into its hidden list in display order. Nothing happens if
+     * the header is already collapsed or is no longer in data, as when its row is animating out.
+     */
+    private fun collapse(header: ListItem) {
+        // The index is looked up on every call, because the bind-time position can be out of date
+        // after rows above it are collapsed or expanded.
+        val pos = data.indexOf(header)
+        if (pos < 0 || header.invisibleChildren != null) return
+
+        val rows = data.subList(pos + 1, pos + 1 + countRowsBelow(pos))
+        val count = rows.size
+        header.invisibleChildren = ArrayList(rows)
+        rows.clear()
+        notifyItemRangeRemoved(pos + 1, count)
+    }
+
+    /**
+     * Puts the hidden rows back right below the header. Nothing happens if the header is already
+     * expanded or is no longer in data.
+     */
+    private fun expand(header: ListItem) {
+        val pos = data.indexOf(header)
+        val rows = header.invisibleChildren
+        if (pos < 0 || rows == null) return
+
+        data.addAll(pos + 1, rows)
+        header.invisibleChildren = null
+        notifyItemRangeInserted(pos + 1, rows.size)
+    }
+
+    /**
+     * Opens the group and all its sub groups if any of them is closed, and closes them all
+     * otherwise.
+     */
+    private fun toggleWholeGroup(group: ListItem) {
+        val pos = data.indexOf(group)
+        if (pos < 0) return
+
+        val wasExpanded = group.invisibleChildren == null
+        expand(group)
+        // filter copies the sub groups, so data can change while they are visited.
+        val subGroups = data.subList(pos + 1, pos + 1 + countRowsBelow(pos))
+            .filter { it.depth == depth2 }
+        if (wasExpanded && subGroups.all { it.invisibleChildren == null }) {
+            subGroups.forEach { collapse(it) }
+            collapse(group)
+        } else {
+            subGroups.forEach { expand(it) }
+        }
     }
 
     /**
@@ -502,10 +485,6 @@
      * header_title, llLayout and btEnroll.
      */
     private class ListHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Set on every bind, so it always points to the row this holder currently shows.
-         */
-        var refferalItem: ListItem? = null
         var headerTitle: TextView = itemView.findViewById(R.id.header_title)
         var llLayout: LinearLayout = itemView.findViewById(R.id.llLayout)
         var btEnroll: Button = itemView.findViewById(R.id.btEnroll)
